The age check accepts birth dates that cannot be real. The day is only compared with 31, whatever the month, so February 31 gets past the field checks, and any non-zero year does too, so a half-typed year such as 90 is treated as complete. Such input then either reaches the order flow as a birth date or is answered with the misleading "must be over" message. A day that the entered month and year do not have should get the existing valid-day message, and a year before 1900 the existing valid-year message. Real dates must behave as before.

The verify handler reads month, day and year as integers and runs four checks before it looks at age. The first catches a missing month, or a missing day and year together. The next three check that the month is not above 12, that the day is between 1 and 31, and that the year is not 0. The comment above the day check admits that the day is compared with 31 whatever month was entered. The year check is just as loose, because it only catches zero.

The cause is that each number is judged alone, while a date is only valid as a combination. Day 31 is fine in March and impossible in April, and day 29 in February depends on the year. None of the four checks looks at two fields to answer that question. The only condition that combines fields is the first one, and it only asks whether they are empty.

Take month 2, day 31 and year 1990. Today none of the four conditions is true, so the handler builds "02/31/1990" and passes it to stringToDate. If that parser is lenient, which is probable with the usual Java date classes, the text rolls over to March 3, 1990. That date compares as old enough for any ordinary minimum age, and onAgeVerify then receives "02/31/1990", a date that does not exist.

If the parser is strict instead, userEnteredDate is null and the handler falls into failedCheck. The customer is then told about a minimum age when the real mistake is the day. I do not need to settle which of the two happens, because both are wrong and both have the same remedy: the date has to be proven real before it is parsed. Under the new rules this input stops with enter_valid_day_text.

The second example is month 3, day 7 and year 90. Today 90 is not 0, so the year check lets it through, and "%02d" prints it as "03/07/90". Depending on the pattern behind formate6, that probably parses as the year 90, or possibly as 1990. Whatever the comparison makes of it, the callback would get a two-digit year where its documentation shows "03/07/1990". Under the new rules the input ends at enter_valid_year_text and nothing is forwarded.

For the lower bound on the year I considered asking for four digits, that is, 1000 or more. That catches 90 and 199, but it still lets a slip such as 1090 through. A floor of 1900 covers both cases with one comparison, and it also replaces the check for zero. Nobody placing an order today was born before 1900, so no real customer loses anything. I keep the value in a named constant with its reason beside it.

For the length of the month I use GregorianCalendar with getActualMaximum instead of a hand-written table and leap-year rule. It is in the standard library, it is available on every Android version, and it knows that 1900 was not a leap year while 2000 was. YearMonth from java.time would read a little better, but it needs a newer platform level or desugaring, and I would have to check the build settings for that.

Another way would be to parse the entered text and compare the result with the text that went in, so that a rolled-over date is noticed. That would make the validity check depend on how stringToDate treats bad input, which is exactly the uncertainty I want to avoid. It would also only say that something is wrong, without saying whether the day or the year is at fault, and the toasts make that distinction.

The order of the checks matters, because the first failure decides which message the customer sees. I keep the present order: general message, month, day between 1 and 31, year. The comparison with the month's real length has to come last, because it needs a trustworthy month and year. So day 31 in February with the year left empty still gets the year message first, as it does now, and the day message only once the year is filled in.

I move the rules into one function that takes the three integers and returns the string resource of the first message that applies, or null for a valid date. The handler then needs a single toast and a single return. The function needs neither a view nor a Context, so a plain unit test can call it, and I make it internal for that reason. I write the month and day limits as ranges, which for zero and for values above the limit decide exactly as the present conditions do.

The entered date is currently formatted twice with the same pattern, once for the comparison and once for the callback. I build the text once and use it in both places, so the date that is checked is certainly the one that is handed on. The year part becomes "%04d". From 1900 upwards that prints the same text as "%02d", so 3, 7, 1990 still gives "03/07/1990", and the pattern now states what the format really is.

Both order confirmation screens open this sheet through showAgeVerifyView with a model and a lambda that receives the date. That function and the type of onAgeVerify keep their form, so neither screen has to change. What they may notice is that the lambda is no longer called for an impossible day or a short year, which is the purpose here. I also adjust the documentation of onAgeVerify, so that this guarantee is written down where a caller would look for it.

The age comparison itself stays as it is. A date exactly yearCheck years before the server date still compares equal and passes, and a future year such as 2999 still ends in failedCheck, which is a fair answer for it. A server date that does not parse also still leads to that toast. It deserves a message of its own, but it is not a mistake in what the customer typed, and it would need a new text, so I leave it alone.

A test should pin down the combinations around each limit. February 29 should be valid in 2000 and 2004 and give the day message in 1900 and 2001, and April 30 should pass while April 31 does not. Year 1899 should give the year message and 1900 should pass. Three zeros should still give the general message, month 13 with a full day and year the month message, and month 5 with year 1990 and no day the day message. A real date such as 3, 7, 1990 should return null.

@@ -4,9 +4,9 @@
  * person is old enough. showAgeVerifyView builds the view, sets its model and callbacks, and shows
  * it in a CustomBottomSheetDialog. The view fills its texts in a posted loadData call, so the
  * model set right after construction is already there when the texts are built. Each field moves
- * focus to the next one once it is full. The verify button runs its checks in order, and the first
- * one that fails shows a toast and stops. Both the close button and the sheet's back press hide
- * the keyboard and call onCloseClick.
+ * focus to the next one once it is full. The verify button first checks that the three numbers name
+ * a real calendar date, then checks the age, and the first check that fails shows a toast and
+ * stops. Both the close button and the sheet's back press hide the keyboard and call onCloseClick.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.age_verify
 
@@ -37,6 +37,8 @@
 import com.norbelor.modisoftrewards.module.msconstants.EnumDateFormat
 import com.norbelor.modisoftrewards.module.msresources.MSResources.appBoldFontRes
 import com.norbelor.modisoftrewards.module.msresources.MSResources.string
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AgeVerifyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,8 +67,9 @@
 
     var onCloseClick: (() -> Unit)? = null
     /**
-     * Receives the entered date formatted as "%02d/%02d/%02d" month, day, year. For example, 3, 7,
-     * 1990 becomes "03/07/1990".
+     * Receives the entered date formatted as "%02d/%02d/%04d" month, day, year. For example, 3, 7,
+     * 1990 becomes "03/07/1990". It is only called with a date that exists in the calendar, so a
+     * day such as February 31 or a half-typed year never arrives here.
      */
     var onAgeVerify: ((String) -> Unit)? = null
 
@@ -189,27 +192,11 @@
         val day = dayCustomEditTextView.getText().toMyInt()
         val year = yearCustomEditTextView.getText().toMyInt()
 
-        // Catches a missing month, or missing day and year together, with one general message. For
-        // example, month 5 with day and year empty ends here. Month 13 with a day and year passes
-        // this check but fails the month range check below.
-        if (month == 0 || (day == 0 && year == 0)) {
-            context.showToast(string(R.string.enter_valid_date_of_birth_text))
-            return
-        }
-
-        if (month == 0 || month > 12) {
-            context.showToast(string(R.string.enter_valid_month_text))
-            return
-        }
-
-        // The day is only checked against 1 to 31, whatever month was entered.
-        if (day == 0 || day > 31) {
-            context.showToast(string(R.string.enter_valid_day_text))
-            return
-        }
-
-        if (year == 0) {
-            context.showToast(string(R.string.enter_valid_year_text))
+        // The date must be a real one before its age is looked at. Otherwise a typing mistake
+        // could be parsed as some other date or be answered with the age message.
+        val invalidDateMessage = invalidDateMessageRes(month, day, year)
+        if (invalidDateMessage != null) {
+            context.showToast(string(invalidDateMessage))
             return
         }
 
@@ -223,11 +210,13 @@
             date.dateByAddingYearDifference(-diffYears)?.dateBySettingHMS(0, 0, 0)
         }
 
+        // Built once, so that the date checked below is also the one handed to onAgeVerify.
+        val birthDate = String.format("%02d/%02d/%04d", month, day, year)
+
         // Uses the same format and the same time reset as the server-derived date, so that both
         // sides compare on equal terms.
-        val userEnteredDate =
-            String.format("%02d/%02d/%02d", month, day, year).stringToDate(listOf(EnumDateFormat.formate6.value))
-                ?.dateBySettingHMS(0, 0, 0)
+        val userEnteredDate = birthDate.stringToDate(listOf(EnumDateFormat.formate6.value))
+            ?.dateBySettingHMS(0, 0, 0)
 
         // Local helper that builds the "must be over" message from yearCheck, so both failure
         // branches below show the same text.
@@ -242,7 +231,7 @@
         // A date exactly yearCheck years before the server date compares equal and passes. If
         // either date fails to parse, this shows the age failure toast rather than a format error.
         if (userEnteredDate != null && latestAllowedBirthDate != null && userEnteredDate.compareTo(latestAllowedBirthDate) <= 0) {
-            onAgeVerify?.invoke(String.format("%02d/%02d/%02d", month, day, year))
+            onAgeVerify?.invoke(birthDate)
         } else {
             failedCheck()
         }
@@ -258,6 +247,43 @@
     }
 
     companion object {
+
+        /**
+         * Earliest year of birth that is accepted. It rules out a year that is only half typed,
+         * such as 90 or 199, and a slip such as 1090.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Checks that month, day and year together name a real date of birth. An empty field
+         * counts as 0. Returns the string resource of the message for the first rule that fails,
+         * or null if the date is valid.
+         */
+        internal fun invalidDateMessageRes(month: Int, day: Int, year: Int): Int? = when {
+            // Catches a missing month, or missing day and year together, with one general message.
+            // For example, month 5 with day and year empty ends here. Month 13 with a day and year
+            // passes this rule but fails the month range below.
+            month == 0 || (day == 0 && year == 0) -> R.string.enter_valid_date_of_birth_text
+
+            month !in 1..12 -> R.string.enter_valid_month_text
+
+            // No month has such a day, so this can be told before the year is known.
+            day !in 1..31 -> R.string.enter_valid_day_text
+
+            year < MIN_BIRTH_YEAR -> R.string.enter_valid_year_text
+
+            // Comes last because the length of February depends on a valid year.
+            day > daysInMonth(month, year) -> R.string.enter_valid_day_text
+
+            else -> null
+        }
+
+        /**
+         * Number of days in the given month, with month counted from 1. For example, month 2 gives
+         * 29 in 2000 and 28 in 2001.
+         */
+        private fun daysInMonth(month: Int, year: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
         fun showAgeVerifyView(
             context: Context, model: AgeVerifyViewModel, onAgeVerify: (String) -> Unit
